The SDK builds Google reverse-geocoding and place-autocomplete requests, but it gives callers no help reading the answers. Every handler that receives the response has to dig through the raw JSON on its own. It has to check the status, pick the first result, pull out the formatted address and the coordinates, and collect the autocomplete suggestions. That leads to duplicated and inconsistent parsing, and it makes "no results" easy to mistake for a failed request. The SDK should offer ready-made readers for these responses. They should return safe empty values when a response is unsuccessful or incomplete.

Today the utility class sends two kinds of requests to Google. getLatLngAddress builds a geocode URL from a latitude, a longitude and a language. getPlaceAutocomplete builds an autocomplete URL with an encoded query, a fixed country filter, a language, the sensor flag and an API key. Both pass the URL and the caller's JsonHttpResponseHandler to RoadClient.get. The class stops there. The JSONObject that reaches the handler is the caller's problem. That is lopsided, because the same class already reads the SDK's own server JSON through isJsonValid, getResponseErrorId and getResponseErrorDesc. It treats Google's answers as opaque.

Those answers have a fixed shape that every caller has to get right. A geocode response carries a status string and a results array. Each result has a formatted_address and a geometry object, and geometry holds a location with lat and lng. An autocomplete response carries a status and a predictions array. Each prediction has a description and a place_id. A successful request can also return ZERO_RESULTS, which is not an error, and failures come with an error_message. Anyone parsing this by hand must remember to check the status, guard against an empty array, and cope with missing nested objects. Skipping any of these leads to a JSONException or an index failure inside a network callback.

So I want the class to offer readers next to the two request builders, and these readers should follow the conventions the file already uses for the SDK's own responses. getResponseErrorDesc returns an empty string rather than null when the object or key is missing. getResponseErrorId returns a sentinel instead of throwing. Parse failures go to L.ex. The new readers should behave the same way. Status and address come back as strings that are empty when absent. Coordinates come back as null when they cannot be read, because no sentinel pair of doubles is safe. A coordinate of 0,0 is a real place. Prediction values come back as a list that may be empty.

For the status, I want two public calls. The first returns the raw status string, or an empty string when the object is null, the key is missing, or the value is JSON null. The second answers whether that status is exactly "OK". Keeping the raw string available matters. A caller that gets false from the check can still tell ZERO_RESULTS apart from a request error. A third call returns error_message on the same empty-string terms, which is what a caller would show or log when the status is neither.

For geocoding, I need the first result's formatted address and its coordinates. Both depend on the same step: confirming the status is OK, finding a non-empty results array and taking element 0 as an object. I put that step into a private helper at the bottom of the class, so the two public readers cannot drift apart. If the helper returns null, the address reader returns "" and the location reader returns null. I check the address with isNull before reading it. On Android, optString turns a JSON null into the text "null", and I do not want that to reach a screen. The location reader walks geometry and then location, and reads lat and lng with getDouble inside a try. A missing level or a non-numeric value lands in the catch, is passed to L.ex, and yields null. That matches how isJsonValid handles a bad getInt.

I did consider returning the whole first result object. That would only move the nested walking back to the caller, and avoiding that walking is the whole reason for this work. I also considered a small value class for coordinates. A two-element double array, latitude first and longitude second, matches the argument order getLatLngAddress already takes. It also adds no new type to the SDK's public surface, so a caller can feed a forward result straight back into a reverse lookup without any conversion.

Autocomplete needs the list of descriptions for display and the list of place ids for follow-up lookups. Both come from walking the predictions array, so a second private helper does that walk for a given key. The two public readers only choose the key. There is one subtle point. A UI will usually show descriptions and then use the id at the same position, so the two lists must stay aligned. For that reason the helper never skips an entry. A prediction that is not an object, or that lacks the key or has it as JSON null, contributes an empty string. Each list then has exactly one entry per element of the predictions array.

When the status is not OK or the predictions array is missing, both readers return an empty list rather than null. Callers can then iterate over the result without a check. This matches the empty-string habit of getResponseErrorDesc. I build the lists with an explicit ArrayList<String> type argument, since I cannot be sure of the language level the SDK compiles with, and the file shows no diamond usage. This needs java.util.ArrayList and java.util.List imported. They go alphabetically around the existing java.util.Date import.

The key names and the "OK" literal become private constants beside FALSE_TEXT and ZERO_TEXT. Spreading string literals through the readers would invite typos between, say, the geocode and autocomplete paths. They stay private because they describe Google's format, not the SDK's. The SDK's own tags live in RoadConstants, and mixing the two vocabularies there would be misleading. Adding these constants makes the class comment's claim false, since it says the class keeps nothing beyond two constants used by isJsonTagValid. I reword that sentence and add the response readers to the summary of what the class does. I also add a line to getLatLngAddress pointing to the readers that interpret its response.

Nothing existing changes behaviour. The request builders produce the same URLs, including the UK filter and the unencoded language. writeToFile, isConnected, the SDK JSON checks, isJsonArray and the date helpers are untouched, so the callers that write error files and test whether a result string is an array see no difference. All new members are additions, so no caller can break.

Here is a concrete example. Take a geocode reply of {"status":"OK","results":[{"formatted_address":"10 High St","geometry":{"location":{"lat":51.5,"lng":-0.12}}}]}. Today the class offers nothing for it, and the caller must navigate it manually. With the readers, the ok check gives true, the address reader gives "10 High St", and the location reader gives the array 51.5, -0.12. Now take {"status":"ZERO_RESULTS","results":[]}. The raw status reader gives "ZERO_RESULTS", the ok check gives false, the address reader gives "", and the location reader gives null, with no exception and nothing logged.

For autocomplete, take {"status":"OK","predictions":[{"description":"Leeds, UK","place_id":"a1"},{"description":"Leek, UK"}]}. The descriptions reader gives the list "Leeds, UK", "Leek, UK", and the ids reader gives "a1", "". Both lists have two entries, and position 1 still pairs the second description with its missing id. Suppose the same object has status "REQUEST_DENIED" and an error_message. Both lists are then empty, and the error message reader returns the message text.

A test should pin down several cases. The first is the exact "OK" comparison, where "ok" or a missing status gives false. The second is the empty-string results for a null object, a missing key and a JSON null status. The third is null coordinates when geometry, location, lat or lng is absent or non-numeric. The fourth is an empty results array behind an OK status. The last is the list alignment rule, with a non-object element, a missing key and a JSON null value in the predictions array, so that both lists always match the array's length.

@@ -2,9 +2,10 @@
  * Groups static helpers used across the SDK. They save error text as an HTML file on external
  * storage and check network state. They read success and error fields from server JSON. They build
  * Google geocoding and place-autocomplete URLs that go out through RoadClient.get. They also
- * convert between epoch milliseconds and date strings using a caller-supplied SimpleDateFormat.
- * The class keeps no state beyond two string constants that isJsonTagValid uses to reject falsy
- * values.
+ * convert between epoch milliseconds and date strings using a caller-supplied SimpleDateFormat,
+ * and read the status, first geocoding result and autocomplete predictions from Google responses.
+ * The class keeps no state beyond string constants: two that isJsonTagValid uses to reject falsy
+ * values and the key names of Google geocoding and autocomplete responses.
  */
 package com.s2b.roadsdk;
 
@@ -26,7 +27,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,6 +40,21 @@
 public class RoadUtils {
     private static final String FALSE_TEXT = "false";
     private static final String ZERO_TEXT = "0";
+
+    // Key names and the success status of Google geocoding and place-autocomplete responses, read
+    // by the response helpers below.
+    private static final String GOOGLE_STATUS_TAG = "status";
+    private static final String GOOGLE_STATUS_OK = "OK";
+    private static final String GOOGLE_ERROR_MESSAGE_TAG = "error_message";
+    private static final String GOOGLE_RESULTS_TAG = "results";
+    private static final String GOOGLE_FORMATTED_ADDRESS_TAG = "formatted_address";
+    private static final String GOOGLE_GEOMETRY_TAG = "geometry";
+    private static final String GOOGLE_LOCATION_TAG = "location";
+    private static final String GOOGLE_LAT_TAG = "lat";
+    private static final String GOOGLE_LNG_TAG = "lng";
+    private static final String GOOGLE_PREDICTIONS_TAG = "predictions";
+    private static final String GOOGLE_DESCRIPTION_TAG = "description";
+    private static final String GOOGLE_PLACE_ID_TAG = "place_id";
 
     public static File writeToFile(String data) {
         File folder = new File(Environment.getExternalStorageDirectory()
@@ -184,8 +202,81 @@
     public static void getLatLngAddress(double latitude, double longitude, String language, JsonHttpResponseHandler jsonHttpResponseHandler) {
         // Coordinates are appended in Double's string form and language is added without encoding,
         // so language must already be URL-safe.
+        // The handler's JSONObject can be read with getGeocodeAddress and getGeocodeLocation.
         String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=true&language=" + language;
         RoadClient.get(url, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Reads the status of a Google geocoding or place-autocomplete response.
+     *
+     * @param obj response passed to the JsonHttpResponseHandler
+     * @return the status, for example "OK" or "ZERO_RESULTS", or an empty string when absent
+     */
+    public static String getGoogleResponseStatus(JSONObject obj) {
+        if (obj == null || obj.isNull(GOOGLE_STATUS_TAG)) {
+            return "";
+        }
+        return obj.optString(GOOGLE_STATUS_TAG, "");
+    }
+
+    /**
+     * Tells whether a Google geocoding or place-autocomplete response reports success.
+     *
+     * @param obj response passed to the JsonHttpResponseHandler
+     * @return true only when the status is exactly "OK"
+     */
+    public static boolean isGoogleResponseOk(JSONObject obj) {
+        // ZERO_RESULTS, request errors, a missing status and a null object all give false.
+        return GOOGLE_STATUS_OK.equals(getGoogleResponseStatus(obj));
+    }
+
+    /**
+     * Reads the error message Google sends with an unsuccessful status.
+     *
+     * @param obj response passed to the JsonHttpResponseHandler
+     * @return the message, or an empty string when absent
+     */
+    public static String getGoogleErrorMessage(JSONObject obj) {
+        if (obj == null || obj.isNull(GOOGLE_ERROR_MESSAGE_TAG)) {
+            return "";
+        }
+        return obj.optString(GOOGLE_ERROR_MESSAGE_TAG, "");
+    }
+
+    /**
+     * Reads the formatted address of the first result of a geocoding response.
+     *
+     * @param obj response passed to the JsonHttpResponseHandler
+     * @return the address, or an empty string when the status is not "OK" or no address exists
+     */
+    public static String getGeocodeAddress(JSONObject obj) {
+        JSONObject result = getFirstGeocodeResult(obj);
+        if (result == null || result.isNull(GOOGLE_FORMATTED_ADDRESS_TAG)) {
+            return "";
+        }
+        return result.optString(GOOGLE_FORMATTED_ADDRESS_TAG, "");
+    }
+
+    /**
+     * Reads the coordinates of the first result of a geocoding response.
+     *
+     * @param obj response passed to the JsonHttpResponseHandler
+     * @return latitude at index 0 and longitude at index 1, or null when they cannot be read
+     */
+    public static double[] getGeocodeLocation(JSONObject obj) {
+        JSONObject result = getFirstGeocodeResult(obj);
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject location = result.getJSONObject(GOOGLE_GEOMETRY_TAG)
+                    .getJSONObject(GOOGLE_LOCATION_TAG);
+            return new double[]{location.getDouble(GOOGLE_LAT_TAG), location.getDouble(GOOGLE_LNG_TAG)};
+        } catch (JSONException e) {
+            L.ex(e);
+        }
+        return null;
     }
 
     public static void getPlaceAutocomplete(String queryInput,
@@ -218,6 +309,29 @@
         L.d("getPlaceAutocomplete() full url: " + url);
 
         RoadClient.get(url, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Reads the description of every prediction in a place-autocomplete response.
+     *
+     * @param obj response passed to the JsonHttpResponseHandler
+     * @return one entry per prediction, empty for a prediction without description; an empty
+     * list when the status is not "OK"
+     */
+    public static List<String> getPlacePredictionDescriptions(JSONObject obj) {
+        return getPredictionValues(obj, GOOGLE_DESCRIPTION_TAG);
+    }
+
+    /**
+     * Reads the place id of every prediction in a place-autocomplete response. Positions match
+     * those of getPlacePredictionDescriptions for the same response.
+     *
+     * @param obj response passed to the JsonHttpResponseHandler
+     * @return one entry per prediction, empty for a prediction without place id; an empty list
+     * when the status is not "OK"
+     */
+    public static List<String> getPlacePredictionIds(JSONObject obj) {
+        return getPredictionValues(obj, GOOGLE_PLACE_ID_TAG);
     }
 
 
@@ -282,4 +396,36 @@
         Date convertedDate = dateFormat.parse(date);
         return convertedDate.getTime();
     }
+
+    private static JSONObject getFirstGeocodeResult(JSONObject obj) {
+        if (!isGoogleResponseOk(obj)) {
+            return null;
+        }
+        JSONArray results = obj.optJSONArray(GOOGLE_RESULTS_TAG);
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        return results.optJSONObject(0);
+    }
+
+    private static List<String> getPredictionValues(JSONObject obj, String key) {
+        List<String> values = new ArrayList<String>();
+        if (!isGoogleResponseOk(obj)) {
+            return values;
+        }
+        JSONArray predictions = obj.optJSONArray(GOOGLE_PREDICTIONS_TAG);
+        if (predictions == null) {
+            return values;
+        }
+        // No entry is skipped, so lists read with different keys stay aligned by position.
+        for (int i = 0; i < predictions.length(); i++) {
+            JSONObject prediction = predictions.optJSONObject(i);
+            if (prediction == null || prediction.isNull(key)) {
+                values.add("");
+            } else {
+                values.add(prediction.optString(key, ""));
+            }
+        }
+        return values;
+    }
 }
